The order-history detail list always shows prices as whole numbers with thousands separators and nothing else, so 2500.75 appears as "2,501". There is no currency sign, and paise or cents cannot be shown at all. Screens that want a receipt-like display have to live with rounded, bare numbers. Callers should be able to choose how many fraction digits a price shows and give a prefix such as a currency symbol, either when creating the list or later. The screens that use the list today must keep showing exactly what they show now.

In getView the price text comes from stu.getPrice(), is parsed with Float.parseFloat, and is formatted by a DecimalFormat built fresh from the pattern "#,###,###". That pattern has no fraction part, so the formatter's maximum fraction digits is zero and every price is rounded half-even to a whole unit. The local is named productPriceINR, but nothing marks the text as money: no symbol and no decimals. The format is fixed inside getView, so a screen cannot ask for anything else short of copying the adapter.

The gap is the display of the price, so I want two settings on the adapter: how many fraction digits to show, and an optional text to put in front of the number. Both describe how this list renders money, and they belong together. I am leaving the parsing alone. A null or non-numeric price still throws from Float.parseFloat, as the existing comment says, and that is a separate question.

The settings are stored in two new fields. fractionDigits defaults to 0 and currencyPrefix defaults to null, where null means no prefix. I use null rather than an empty string as the "none" value so the check is explicit. With both defaults in place the existing two-argument constructor behaves as before. The activity builds the adapter with new HistoryDetailList(HistoryDetailActivity.this, order_history_2_detail.getProduct()), and that call keeps the same output.

To supply the settings I add a four-argument constructor that delegates to the existing one and then calls the setters. I also add public setCurrencyPrefix and setFractionDigits so a screen can change the display after the adapter is attached, for example after it learns the order's currency. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw. Calling it from the constructor before any observer is registered does nothing, which is harmless.

setFractionDigits rejects negative values with an IllegalArgumentException. DecimalFormat would quietly clamp a negative count to zero, and a caller passing -1 has almost certainly made a mistake, so failing loudly is better. I do not add an upper bound. DecimalFormat already limits fraction digits for doubles on its own, and any realistic currency uses zero to three.

The formatting moves into a private formatPrice(float) helper. getView then reads as "parse, format, set text", and the construction of the formatter sits in one place. The helper keeps the same "#,###,###" pattern so grouping is unchanged. It sets both the minimum and maximum fraction digits to fractionDigits. The minimum has to be set too, otherwise 1200.5 with two digits would show as "1,200.5" instead of "1,200.50". setMinimumFractionDigits raises the maximum if needed, and the maximum is set right after, so the order works. The rounding mode stays DecimalFormat's default, half-even, as before. If a prefix is set, the helper joins it directly in front of the number with no space. A caller who wants a space can include it in the prefix.

I considered building a second pattern string such as "#,###,##0.00" from the digit count. Setting the digit counts on the formatter is simpler, cannot produce a malformed pattern, and with zero digits leaves the formatter in exactly the state the current code creates. I also considered NumberFormat.getCurrencyInstance. It would bring in locale-dependent symbols, placement and grouping, and that would change the current text for every existing screen. I did not want that side effect.

Two examples. For a price of "2500.75" the current code shows "2,501". With the defaults the new code also shows "2,501": the formatter is the same pattern with zero fraction digits, and with no prefix the formatted text is returned as is. With fractionDigits 2 and prefix "₹" it shows "₹2,500.75". 2500.75 is exact in a float, so no binary noise appears. For "1200.5" with two digits and no prefix the result is "1,200.50". With the defaults it is "1,200", because half-even rounds .5 to the even neighbour.

Other places need matching changes. The class comment names what a row shows, so it gains a sentence about the price settings. The getView comment that says there are no fraction digits and gives "2,501" as the result becomes false as a blanket statement. I reword it to say the price is grouped and rounded to the configured digits, with that example now described as the default. The DecimalFormat import is still used, now from the helper. MyViewHolder, getCount, getItem and the image and quantity handling stay as they are.

A test should check that the default adapter formats "2500.75" as "2,501" and "1200.5" as "1,200". It should check that two digits with a prefix give "₹2,500.75" and "₹1,200.50". It should check that setFractionDigits(-1) throws, and that a null prefix yields the bare number. Because formatPrice is private, the test would probably go through getView with a stubbed item or use an instrumented test on the inflated row.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows the items of one order-history entry, one row per HistorySubDetail
- * with its name, formatted price, image and quantity. getView inflates a new row on each call and
+ * with its name, formatted price, image and quantity. Prices show whole units with no prefix by
+ * default; callers may choose a number of fraction digits and a prefix such as a currency symbol,
+ * either in the constructor or later through the setters. getView inflates a new row on each call and
  * looks up its views into a new MyViewHolder. The list passed in is read directly by position.
  */
 package normerex.com.adapter;
@@ -28,10 +30,44 @@
      * Kept by reference; getCount and getItem read the caller's list as it is at call time.
      */
     private ArrayList<HistorySubDetail> listPojo;
+    /**
+     * Text put directly in front of every formatted price, such as a currency symbol; null for none.
+     */
+    private String currencyPrefix = null;
+    /**
+     * Number of fraction digits each price shows; 0 rounds to whole units.
+     */
+    private int fractionDigits = 0;
 
     public HistoryDetailList(Context context, ArrayList<HistorySubDetail> list) {
         this.context = context;
         listPojo = list;
+    }
+
+    public HistoryDetailList(Context context, ArrayList<HistorySubDetail> list, String currencyPrefix,
+                             int fractionDigits) {
+        this(context, list);
+        setCurrencyPrefix(currencyPrefix);
+        setFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Sets the text shown directly before each price, or null for none, and redraws the rows.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many fraction digits each price shows and redraws the rows.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +100,9 @@
         // Price must be a number; null or empty text throws.
         float productpriceValue = Float.parseFloat(stu.getPrice());
 
-        // No fraction digits, so the price is rounded half-even and grouped, e.g. 2500.75 shows as
-        // "2,501".
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String productPriceINR = formatter.format(productpriceValue);
+        // Grouped and rounded half-even to the configured fraction digits; with the default of
+        // none and no prefix, 2500.75 shows as "2,501".
+        String productPriceINR = formatPrice(productpriceValue);
 
         holder.proprice.setText("" + productPriceINR);
 
@@ -84,6 +119,20 @@
     }
 
     /**
+     * Formats a price with grouping, exactly fractionDigits fraction digits and the optional prefix.
+     */
+    private String formatPrice(float value) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        String formatted = formatter.format(value);
+        if (currencyPrefix == null) {
+            return formatted;
+        }
+        return currencyPrefix + formatted;
+    }
+
+    /**
      * Groups the row's views only within a single getView call; it is never attached to the row,
      * so nothing reuses it.
      */
